A caller who wants to accept a numeric input in several ways, for example first under one culture and then with a format provider, has to write the fallback by hand. The four parse holders on NumericalValue have nothing in common as types, so they cannot sit in one typed list, and each needs its own call. Callers should be able to submit any mix of the four holders in order of preference, have the parsing stop at the first success, and learn which one succeeded, or that none did. Existing single-holder parsing must keep working as it does.

NumericalValue offers its parsing through four nested holder classes, each of which wraps one internal parse-state object: a ValueHolder, a CultureHolder, a ProviderHolder or a FullParseState. As the class comment says, every tryParse overload unwraps its holder through that holder's Resolver and passes the internal object on to the matching internal tryParse. For one holder of a known kind this works well, because the compiler picks the overload from the static type of the argument.

The trouble starts as soon as a caller has more than one way to read an input. The holder classes are declared without any supertype, so the only type they share is Object. An array that mixes a CultureHolder-based holder with a ProviderHolder-based one must be an Object array, and none of the overloads accepts an Object. The caller is left with a chain of separate calls, or with instanceof tests and casts over four long class names.

That is an awkward gap for a class whose job is to hide the internal types from Java code. The knowledge of which overload belongs to which holder already sits here, fixed by the parameter types. Asking every caller to repeat it in a fallback chain is how somebody ends up forgetting the fourth kind. The missing piece is small: a way to say "run this parse" without knowing the kind.

I give the four holders a common nested interface, ParseAttempt, with one method, tryParse(), that returns a boolean. Each holder implements it by handing itself to the existing static overload. On top of that sits a static tryParseFirst, which takes any number of attempts, runs them in the given order and returns the first that succeeds. It returns null when none does.

The other route the code suggests is a static method that takes Objects and branches with instanceof, in the way the Resolver classes check their arguments. I decide against it. It would accept anything at compile time and fail only at run time, and it would need a new branch for every new holder. With the interface, passing a wrong type does not compile, and a fifth holder that forgets its own implementation does not compile either once it declares the interface.

I also consider returning a boolean or an index from tryParseFirst. A boolean loses exactly what the caller needs, since after a successful fallback the next question is which input was accepted. An index answers that, but only by making the caller look back into its own array. Returning the entry itself is the most direct answer: it is the same reference the caller passed in, so it can be compared with == and leads straight back to the parse state that was put into it.

One naming detail in Java matters here. Once a holder has its own method called tryParse, that name hides the outer static overloads inside the holder, even though the parameter lists differ. A plain tryParse(this) there would not compile. The call therefore has to be qualified as NumericalValue.tryParse(this), and I note this in the comment of the first holder so that nobody shortens it later. The type of this is the concrete holder class, so overload selection stays exact.

Take a concrete case with two holders: a, which wraps a CultureHolder whose parse fails, and b, which wraps a ProviderHolder whose parse succeeds. Today the caller writes NumericalValue.tryParse(a), sees false, then writes NumericalValue.tryParse(b), sees true, and has to remember by itself that b was the winner. With the new method, NumericalValue.tryParseFirst(a, b) makes the same two calls in the same order and returns b. Swapping the arguments returns b after one call, and a is never run.

The second case is the empty or hopeless one. Calling tryParseFirst() with no arguments gives an empty array, the loop body never runs, and the result is null. With a alone, the single attempt gives false and the result is null again. I treat both the same way on purpose, because in both nothing was parsed, and a caller who builds the list dynamically should not need a special check for an empty list.

Null needs a clear rule. A null entry has no class, so there is no way to tell which of the four overloads it stands for, and quietly skipping it would hide a mistake in the caller's list. I let the call on it throw NullPointerException, and a null array does the same. This applies only to an entry that is actually reached: in tryParseFirst(b, null), with b succeeding as above, the method returns before it touches the second entry. The method comment states this.

A holder that was constructed around a null internal object is a different matter. The constructor stores whatever it is given, and the instance method forwards the holder to the same overload as before, so whatever the internal tryParse does with a null is what the caller gets through either route. Likewise, if an internal parse throws instead of returning false, the exception leaves tryParseFirst and the later attempts do not run. I do not catch it, because the single overloads presumably let it through as well and turning it into a failed attempt would mask a fault.

A failed attempt may well leave some trace in its own internal object, but that still has to be checked on the internal side. It does not affect the design, since each entry carries its own holder and the method hands back only the one that succeeded. It does mean that reusing one holder several times in a list is of little use, and I see no reason to forbid it.

For existing code the change is additive. The constructors and the static overloads keep their signatures, so calls with a single holder resolve as they do today. The bean info class and the property editor refer only to NumericalValue itself, and it gains no getter or setter that could show up as a property. The holders are public and not final, so a subclass that already declares a tryParse() with another return type would stop compiling; that is probably a theoretical case. The class comment should mention the shared interface, so I extend it.

Tests should first pin down that each of the four holders gives the same answer through its own tryParse() as through the static overload, since a mix-up there would be the most damaging error. For tryParseFirst they should use small ParseAttempt implementations that count their calls, which the interface makes easy: a failure followed by two successes must return the second entry by reference and leave the third at zero calls. Further cases are all failures, no arguments, a null entry after a success, and a null entry that is reached.

@@ -5,8 +5,9 @@
  * the pairing of this class with the internal class in TypeRegistry, and the nested Resolver
  * converts in both directions. Four nested holder classes each carry one internal parse-state
  * object. Each tryParse overload unwraps its holder through that holder's Resolver and passes the
- * internal object to the matching internal tryParse. Java serialization writes and reads only the
- * internal object.
+ * internal object to the matching internal tryParse. The holders also share the nested ParseAttempt
+ * interface, through which tryParseFirst runs any mix of them in order. Java serialization writes
+ * and reads only the internal object.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -106,6 +107,38 @@
 
 
     /**
+     * Runs the given attempts in order and stops at the first one that succeeds, so later attempts
+     * are never started. The four kinds of holder may be mixed freely in one call. The returned
+     * object is the very entry that succeeded, so the caller can tell which input was accepted.
+     * With no entries, or when every attempt fails, the result is null. A null array, or a null
+     * entry that is reached, throws NullPointerException.
+     */
+    public static ParseAttempt tryParseFirst(ParseAttempt... attempts)
+    {
+        for (ParseAttempt attempt : attempts)
+        {
+            if (attempt.tryParse())
+                return attempt;
+        }
+        return null;
+    }
+
+
+    /**
+     * One parse that is ready to run. All four holder classes below implement it, so code can keep
+     * them in one list and run them without knowing which tryParse overload each of them needs.
+     */
+    public interface ParseAttempt
+    {
+        /**
+         * Runs the parse and returns true if it succeeded. The holders give the same result as the
+         * static tryParse overload that takes them.
+         */
+        boolean tryParse();
+    }
+
+
+    /**
      * The text comes from the internal object's toNetString, unwrapped to a java.lang.String, so
      * it never falls back to Object.toString.
      */
@@ -121,7 +154,7 @@
      * Resolver lets code that goes through TypeRegistry convert between this class and the
      * internal holder.
      */
-    public static class TryParse_Object_NumericalValue_r
+    public static class TryParse_Object_NumericalValue_r implements ParseAttempt
     {
         /**
          * Stores the argument as given; a null argument leaves the field null, and getNETObject
@@ -130,6 +163,17 @@
         public TryParse_Object_NumericalValue_r(com.belnevo.pelvorix.gauge.desktop.internal.NumericalValue.ValueHolder internalTipTarget)
         {
             numericalValue = internalTipTarget;
+        }
+
+
+        /**
+         * Hands this holder to the static overload that takes it. The call has to name the outer
+         * class, because inside the holder this method hides the outer overloads.
+         */
+        @Override
+        public boolean tryParse()
+        {
+            return NumericalValue.tryParse(this);
         }
 
 
@@ -192,7 +236,7 @@
     /**
      * Same pattern as the holder above, carrying a CultureHolder for the second tryParse overload.
      */
-    public static class TryParse_Object_Enum_NumericalValue_r
+    public static class TryParse_Object_Enum_NumericalValue_r implements ParseAttempt
     {
         public TryParse_Object_Enum_NumericalValue_r(com.belnevo.pelvorix.gauge.desktop.internal.NumericalValue.CultureHolder internalTipTarget)
         {
@@ -200,6 +244,16 @@
         }
 
 
+        /**
+         * Hands this holder to the static overload that passes on a CultureHolder.
+         */
+        @Override
+        public boolean tryParse()
+        {
+            return NumericalValue.tryParse(this);
+        }
+
+
         static
         {
             Resolver.init();
@@ -251,7 +305,7 @@
     /**
      * Same pattern, carrying a ProviderHolder for the third tryParse overload.
      */
-    public static class TryParse_Object_IFormatProvider_NumericalValue_r
+    public static class TryParse_Object_IFormatProvider_NumericalValue_r implements ParseAttempt
     {
         public TryParse_Object_IFormatProvider_NumericalValue_r(com.belnevo.pelvorix.gauge.desktop.internal.NumericalValue.ProviderHolder internalTipTarget)
         {
@@ -259,6 +313,16 @@
         }
 
 
+        /**
+         * Hands this holder to the static overload that passes on a ProviderHolder.
+         */
+        @Override
+        public boolean tryParse()
+        {
+            return NumericalValue.tryParse(this);
+        }
+
+
         static
         {
             Resolver.init();
@@ -310,11 +374,21 @@
     /**
      * Same pattern, carrying the FullParseState for the fourth tryParse overload.
      */
-    public static class TryParse_Object_Enum_IFormatProvider_NumericalValue_r
+    public static class TryParse_Object_Enum_IFormatProvider_NumericalValue_r implements ParseAttempt
     {
         public TryParse_Object_Enum_IFormatProvider_NumericalValue_r(com.belnevo.pelvorix.gauge.desktop.internal.NumericalValue.FullParseState internalTipTarget)
         {
             enumFormatProvider = internalTipTarget;
+        }
+
+
+        /**
+         * Hands this holder to the static overload that passes on a FullParseState.
+         */
+        @Override
+        public boolean tryParse()
+        {
+            return NumericalValue.tryParse(this);
         }
 
 
